After switching to another owner, the dashboard gives a screen no way to tell that the daily sellout rows it holds still belong to the previous owner. Screens need to observe whether the new owner's daily rows are still loading, so old figures are not taken for current ones.

Each owner change attaches a fresh `dailySelloutSource` to `dailySelloutResult` and hands its rows to a `DailyListObserver`. Nothing at that point clears `dailySelloutResult` or signals that a query is pending, so a screen sees no difference between settled rows and leftover ones. Say owner 7's rows are loaded and the owner becomes 9. Today the result keeps owner 7's list until owner 9's query delivers, and nothing marks that interval. With the new state, `dailySelloutLoading` becomes true when owner 9's source is attached and false once owner 9's rows are handled. If owner 9 has no rows, the delivery should be an empty list, and that also ends the loading, so an empty month can be told apart from a pending one.

Emptying `dailySelloutResult` on every change would be simpler, but it would make the screen flicker and would push a value that existing observers do not get today. A separate observable leaves the rows alone and lets each screen decide whether to dim them or show a spinner. I expose it as plain `LiveData`, because only this class knows when a query starts and ends.

I limit the state to the daily rows. Each source starts querying only once its own result has an active observer, so a state that waited for all four could stay true forever on a screen that ignores, for example, `targetResult`.

Order matters. The state has to become true before the source is added, and false only after `DailyListObserver` has run, so that whoever reacts to false finds the new rows in place, since that observer is probably what writes them into the result. The source also delivers again when its table is invalidated, so false is set only if the state is currently true, which spares observers repeated values. A test should pin down false before any owner is set, true after an owner change with `dailySelloutResult` observed, false after the first delivery with the new rows already there, and no further emission on a later table update.

@@ -38,6 +38,13 @@
     val summaryResult1 = MediatorLiveData<List<SelloutDetail>>()
     val summaryResult2 = MediatorLiveData<List<SelloutDetail>>()
     val targetResult = MediatorLiveData<SelloutTarget>()
+    private val dailySelloutLoadingState = MutableLiveData(false)
+
+    /**
+     * True from an owner change until the new owner's daily rows arrive. Covers
+     * dailySelloutResult only, and changes only while that result has an active observer.
+     */
+    val dailySelloutLoading: LiveData<Boolean> = dailySelloutLoadingState
 
     /**
      * Setting this rebuilds every query; a null value is bound as -1.
@@ -85,9 +92,19 @@
                 SelloutTargetCallable(targetDao, targetQuery)
             )
 
+            // Must be set before the source is added, so that its first delivery can clear it.
+            dailySelloutLoadingState.value = true
+
             // These sources only start querying once their result has an active observer, because
             // MediatorLiveData observes its sources only while active.
-            dailySelloutResult.addSource(dailySelloutSource!!, DailyListObserver(this))
+            val dailyObserver = DailyListObserver(this)
+            dailySelloutResult.addSource(dailySelloutSource!!) {
+                dailyObserver.onChanged(it)
+                // Reruns after a table invalidation land here too and need no second false.
+                if (dailySelloutLoadingState.value == true) {
+                    dailySelloutLoadingState.value = false
+                }
+            }
             summaryResult1.addSource(summarySource1!!, ListObserver<Any>(this, 0))
             summaryResult2.addSource(summarySource2!!, ListObserver<Any>(this, 1))
             targetResult.addSource(targetSource!!, TargetObserver(this))
